On the gender step, Save can be pressed while neither gender is selected, so a user can submit the screen without having made a choice. Offer Save only once a gender is chosen, in both edit and onboarding mode, without moving the layout around.

When `genderLiveData` delivers null, both `circleGenderFemale.isSelected` and `circleGenderMale.isSelected` become false, but nothing in that observer touches `buttonSave`. Its click listener calls `viewModel.onContinuePressed()` unconditionally, so the screen offers to save a choice that does not exist. The view model may reject that call, which I still have to check, but even then the button promises something it cannot do.

I want the button's visibility to follow the gender. Setting `isEnabled` is the obvious alternative, but the outcome of a save arrives through `profileUpdatesLiveData`, and the button's enabled state is probably managed from there. If the user taps the other circle during a save, a gender observer that sets `isEnabled` to true could make the button pressable again too early. Visibility is probably independent of that, though I should confirm it. A check inside the click listener would leave a button that silently does nothing. I use `View.INVISIBLE` rather than `View.GONE` so that the button keeps its space and the circles do not shift when it appears.

The observer alone is not enough, because a `LiveData` with no value yet does not call its observers. `restoreState` therefore also applies the rule to the current `genderLiveData.value`, which is null in that case. With a null gender, both circles are unselected and Save is visible today; with the new rule, Save is invisible. With `Gender.FEMALE`, the female circle is selected and Save is visible, both today and afterwards.

`TrainingOnboardingFragment` adds this screen with `newInstance(false)`, so onboarding users also have to choose before Save appears. I should confirm that this step is not meant to be skippable through Save. A test should pin down that Save is invisible before any gender arrives and after a null one, and that it is visible for both `Gender.FEMALE` and `Gender.MALE`.

@@ -82,10 +82,12 @@
             }
         }
 
-        // A null gender leaves both circles unselected, because neither comparison matches.
+        // A null gender leaves both circles unselected, because neither comparison matches, and
+        // keeps the save button hidden, because there is no choice to save yet.
         observeLiveData(viewModel.genderLiveData) { gender ->
             binding.circleGenderFemale.isSelected = gender == Gender.FEMALE
             binding.circleGenderMale.isSelected = gender == Gender.MALE
+            updateSaveButtonVisibility(gender)
         }
 
         observeLiveData(viewModel.profileUpdatesLiveData) { result ->
@@ -114,6 +116,17 @@
         // Saving goes through the view model, and its outcome arrives through
         // profileUpdatesLiveData.
         binding.buttonSave.setOnClickListener { viewModel.onContinuePressed() }
+        // The observer is not called until genderLiveData has a value, so the initial visibility
+        // is set here.
+        updateSaveButtonVisibility(viewModel.genderLiveData.value)
+    }
+
+    /**
+     * Saving is offered only once a gender is chosen. The hidden button is INVISIBLE rather than
+     * GONE, so that it keeps its place and the layout does not jump when it appears.
+     */
+    private fun updateSaveButtonVisibility(gender: Gender?) {
+        binding.buttonSave.visibility = if (gender != null) View.VISIBLE else View.INVISIBLE
     }
 
     /**
